Several small functions in the feedback extensions take more statements than their work needs. Each wraps a single value in a block body, fills a temporary only to return it, copies a list that is already new, or branches on null only to assign the same value either way. This hides which lines matter when someone checks that a survey copy is complete or that a rating is written correctly. Make these functions state their result directly. Signatures, copied fields and ratings must stay the same. Functions with longer branches and their own local values can stay as they are.

The functions I want to tidy are simple in what they do, but they are written as sequences of statements. Some hold a single return statement inside a block, and others create an object, assign to it and return it at the end. A reader has to go through each body to confirm that nothing else happens there. Since this is copying code, where the real question is always whether every field is carried over, that extra reading gets in the way.

The list version of deepCopyForFeedback shows the clearest leftover. It calls mapNotNull, which already builds a new list, and then calls toList on the result, which copies that list a second time. The second copy protects nothing, because nobody else holds the list that mapNotNull has just produced. For a list with one Survey, one SurveyButtons and one item of another kind, the present code collects two copies and then copies the list of two. Without toList the caller gets the same two copies in the same order.

There is one small difference behind that. For an empty or single-element result, toList may hand back a read-only list implementation, whereas mapNotNull returns its own ArrayList. The declared type is List<ChatItem> in both cases, so Kotlin callers work with the same interface and the same contents. An empty input still gives an empty list, as the comment above the function promises. I accept this difference, because it can only make the result more permissive.

In deepCopyQuestion, a local named copy is created, eleven properties are assigned to it, and it is returned. I keep the assignments exactly as they are and move them into an also block on the new QuestionDTO, with the lambda parameter still called copy. The function then reads as one expression that produces a filled question, and the trailing return disappears. Keeping the assignment lines unchanged matters, because nobody then has to compare the field list again.

I prefer also to apply here for a concrete reason. Inside apply, the new object becomes the innermost receiver, so a bare id would mean the id of the copy, and each right-hand side would need this@deepCopyQuestion to reach the source. One forgotten qualifier would assign a property to itself and silently lose the value. With also, a bare name still refers to the source and the copy is always named explicitly, so that mistake cannot arise.

The same reasoning applies to deepCopySurvey. It stores the new Survey in surveyCopy only so that blockInput can be assigned before the return. Its comment explains that the constructor does not take blockInput, so the assignment after construction has to remain. An also block attached to the constructor call keeps that order and removes the temporary, and the comment stays true. The named arguments stay the same, including read ?: false and the rebuilt question list, so a source whose read is null still gives a copy whose read is false.

Both deepCopyForFeedbackOrNull and deepCopySurveyQuestion consist of nothing but a returned when. Making the when the expression body removes one level of nesting and leaves the branches in the same order. In deepCopySurveyQuestion, the QuestionDTO branch must still be tested before the else branch, because the else branch copies only id, sendingId, text and buttons. I keep the explicit return types on all of these functions, so that inference cannot narrow or change a signature by accident. The feedbackKeyOrNull function keeps its block form, since its branches do more than name a single result.

The three getters, getClientCommentThresholdOrNull, getDisplayTextOrNull and getUiRatingOrNull, each return one safe-call chain on the first question. As expression bodies they become a signature and a chain, which makes it obvious that they differ only in the property at the end. I considered pulling the shared questions?.firstOrNull() into a helper, but that would add a new name for a very short expression, and the chain is readable where it stands.

The awkward case is setUiRating. It returns early when there is no first question, then checks whether uiRating is null, assigns null in one branch and assigns uiRating in the other. When uiRating is null, null and uiRating are the same value, so both branches do the same thing. Kotlin allows an assignment through a safe call, and such an assignment is skipped when the receiver is null. One line, questions?.firstOrNull()?.rate = uiRating, therefore covers both the early return and the two branches.

Take a survey whose first question has rate 2 as an example. Calling setUiRating(4) goes through the else branch today and leaves rate at 4, and the single assignment also leaves it at 4. Calling setUiRating(null) goes through the first branch today and leaves rate at null, and the single assignment writes the same null. If questions is null or empty, the present code returns before assigning anything, and the safe call skips the assignment. The existing comment in that function describes all three outcomes and needs no change. The function keeps its braces, because an assignment is not an expression in Kotlin.

None of this asks anything of callers. Function names, receivers, parameters and return types stay as they are, and no import is needed, since also and mapNotNull belong to the standard library. The copies also keep their present depth. The buttons value of a question, for example, is still passed on by reference rather than copied, and changing that would be a separate decision about behaviour.

Tests should pin down the behaviour that this rewriting could break by accident. One should copy a Survey with blockInput set and a fully filled question, compare every field, and then call setUiRating on the copy and check that the source rating has not moved. Another should pass a mixed list and check which items remain and in what order. For setUiRating, the cases worth fixing are a number, null, an empty question list and null questions, together with a second question whose rate must stay untouched.

@@ -16,20 +16,16 @@
  * Drops every item that is neither a Survey nor a SurveyButtons, so the result can be shorter than
  * the input; an empty input gives an empty list.
  */
-fun List<ChatItem>.deepCopyForFeedback(): List<ChatItem> {
-    return mapNotNull { it.deepCopyForFeedbackOrNull() }.toList()
+fun List<ChatItem>.deepCopyForFeedback(): List<ChatItem> =
+    mapNotNull { it.deepCopyForFeedbackOrNull() }
+
+fun ChatItem.deepCopyForFeedbackOrNull(): ChatItem? = when (this) {
+    is Survey -> deepCopySurvey()
+    is SurveyButtons -> deepCopySurveyButtons()
+    else -> null
 }
 
-fun ChatItem.deepCopyForFeedbackOrNull(): ChatItem? {
-    return when (this) {
-        is Survey -> deepCopySurvey()
-        is SurveyButtons -> deepCopySurveyButtons()
-        else -> null
-    }
-}
-
-private fun QuestionDTO.deepCopyQuestion(): QuestionDTO {
-    val copy = QuestionDTO()
+private fun QuestionDTO.deepCopyQuestion(): QuestionDTO = QuestionDTO().also { copy ->
     copy.id = id
     copy.sendingId = sendingId
     copy.text = text
@@ -41,27 +37,24 @@
     copy.phraseTimeStamp = phraseTimeStamp
     copy.displayText = displayText
     copy.clientCommentThreshold = clientCommentThreshold
-    return copy
 }
 
 /**
  * A null read flag becomes false in the copy, and blockInput is set after construction because the
  * constructor does not take it.
  */
-private fun Survey.deepCopySurvey(): Survey {
-    val surveyCopy = Survey(
-        uuid = uuid,
-        text = text,
-        sendingId = sendingId,
-        questions = questions?.map { it.deepCopyQuestion() }?.let(::ArrayList),
-        hideAfter = hideAfter,
-        timeStamp = timeStamp,
-        isDisplayMessage = isDisplayMessage,
-        sentState = sentState,
-        read = read ?: false,
-    )
-    surveyCopy.blockInput = blockInput
-    return surveyCopy
+private fun Survey.deepCopySurvey(): Survey = Survey(
+    uuid = uuid,
+    text = text,
+    sendingId = sendingId,
+    questions = questions?.map { it.deepCopyQuestion() }?.let(::ArrayList),
+    hideAfter = hideAfter,
+    timeStamp = timeStamp,
+    isDisplayMessage = isDisplayMessage,
+    sentState = sentState,
+    read = read ?: false,
+).also {
+    it.blockInput = blockInput
 }
 
 private fun SurveyButtons.deepCopySurveyButtons(): SurveyButtons {
@@ -92,16 +85,14 @@
  * A QuestionDTO keeps all its rating fields through deepCopyQuestion, while any other
  * SurveyQuestion keeps only id, sendingId, text and buttons.
  */
-private fun SurveyQuestion.deepCopySurveyQuestion(): SurveyQuestion {
-    return when (this) {
-        is QuestionDTO -> deepCopyQuestion()
-        else -> SurveyQuestion(
-            id = id,
-            sendingId = sendingId,
-            text = text,
-            buttons = buttons,
-        )
-    }
+private fun SurveyQuestion.deepCopySurveyQuestion(): SurveyQuestion = when (this) {
+    is QuestionDTO -> deepCopyQuestion()
+    else -> SurveyQuestion(
+        id = id,
+        sendingId = sendingId,
+        text = text,
+        buttons = buttons,
+    )
 }
 
 fun ChatItem.feedbackKeyOrNull(): FeedbackKey? {
@@ -134,25 +125,17 @@
     }
 }
 
-fun Survey.getClientCommentThresholdOrNull(): Int? {
-    return questions?.firstOrNull()?.clientCommentThreshold
-}
+fun Survey.getClientCommentThresholdOrNull(): Int? =
+    questions?.firstOrNull()?.clientCommentThreshold
 
-fun Survey.getDisplayTextOrNull(): String? {
-    return questions?.firstOrNull()?.displayText
-}
+fun Survey.getDisplayTextOrNull(): String? =
+    questions?.firstOrNull()?.displayText
 
-fun Survey.getUiRatingOrNull(): Int? {
-    return questions?.firstOrNull()?.rate
-}
+fun Survey.getUiRatingOrNull(): Int? =
+    questions?.firstOrNull()?.rate
 
 fun Survey.setUiRating(uiRating: Int?) {
     // With no questions the call returns without effect; otherwise only the first question
     // changes, and a null rating clears it.
-    val question = questions?.firstOrNull() ?: return
-    if (uiRating == null) {
-        question.rate = null
-    } else {
-        question.rate = uiRating
-    }
+    questions?.firstOrNull()?.rate = uiRating
 }
